A reminder carries its scheduled follow-up only as separate date and time strings, so there is no shared way to put reminders in schedule order or to ask whether a follow-up has come due. Every screen that wants "next up first" or an overdue mark would have to join and compare those strings itself, and each would treat blank dates and times differently. Reminders should be able to sort by scheduled follow-up, earliest first, with unscheduled ones last. They should also answer whether they are due by a given date and time. A reminder with no date is never due.

Today the class is a plain holder. It has fifteen public string fields plus equals, hashCode and toString that cover all of them. The schedule lives in two of those fields, followupDate and followupTime. Nothing in the class treats them as a point in time. Anything that wants order or an overdue check has to read both strings and decide for itself how to combine them, what a blank time means and what to do with the default reminder. The no-argument constructor leaves followupDate and followupTime as empty strings, so that default case comes up often.

From the rest of the program I know that followupDate arrives in the form "2030-01-15" and followupTime in the form "16:05". Both are zero-padded, and the larger unit comes first. Text in those forms sorts in the same order as the moments it names. So I can join the date, a space and the time into one key, and String.compareTo gives chronological order. I don't need to parse anything or pull in java.time, which might also raise the platform level the app needs. The display fields, followupDisplayDate "15-01-2030" for example, are no good for this because day-first text does not sort by date.

The core is a private static helper. It takes a date and a time, trims both, and returns null when the date is null or blank. Otherwise it returns "date time", and a null or blank time counts as "00:00". I put this in one helper so that the reminder's own key and the limit a caller passes in are built by the same rules. If the two were normalised differently, a reminder at midnight could compare wrongly against a limit given without a time. A public scheduleKey() applies the helper to the reminder's own fields, so adapters can also group or show by it if they want.

For ordering I add a public static Comparator, BY_SCHEDULE. I write it as an anonymous class and not a lambda, which keeps to the plain style of the file and works on older platform levels. A null key, meaning the reminder has no schedule, sorts after every scheduled reminder, and two unscheduled reminders compare as equal. Collections.sort and List.sort are stable, so unscheduled reminders keep the order they arrived in. This order is not consistent with equals, since two different reminders at the same moment compare as 0. That is fine for a list comparator, but it would be wrong in a sorted set, and I say so in its comment.

I chose a comparator over making Reminder implement Comparable. Comparable would declare a single natural order for a class whose equality covers every field. It would also silently decide how TreeSet and TreeMap treat reminders. A named comparator keeps the choice at the call site, and it leaves the option of ordering by logDate or client name later.

The due check is isDueBy(date, time). It returns true when the reminder's key is at or before the limit built from the arguments. If the reminder has no schedule it returns false, and it also returns false when the given date is null or blank, because then there is no moment to compare against. I made the bound inclusive: a follow-up set for exactly the given time counts as due, which matches how a reminder should fire. The caller supplies "now" in the same two forms. The class does not read the clock itself, so it stays easy to test and free of time zones.

Here are some values. Take a reminder with followupDate "2030-01-15" and followupTime "16:05". Today it has no key and no due check at all. Under the new lines its key is "2030-01-15 16:05". isDueBy("2030-01-15", "16:00") compares that key with "2030-01-15 16:00", gets a positive result and returns false. isDueBy("2030-01-15", "16:05") returns true. If followupTime is blank, the key becomes "2030-01-15 00:00", and so it is due by any time that day. A default reminder from the no-argument constructor has the key null. It is never due and sorts after the dated one.

Edge cases need some care. The fields are public and mutable, so I compute the key on every call and store nothing. A cached key would go stale the same way a stored hash does, which is the problem the header comment already warns about. Surrounding spaces from JSON are trimmed before joining. Dates in some other form, such as a single-digit month, would sort wrongly. I state the expected forms in the comments and do not try to guess a format. Null fields, which the fifteen-argument constructor allows, count as blank instead of throwing.

Beyond the new members, I need an import of java.util.Comparator. The header comment should describe the new ordering and due check. The default constructor's comment should also say that such a reminder has no schedule. Nothing existing changes: equals, hashCode, toString and the field names stay as they are, so the adapter, the click handlers and the menu listener keep reading the same fields.

A test should pin down four things. First, the key for "2030-01-15" and "16:05". Second, the blank-time fallback to "00:00". Third, the null key for the default reminder. Fourth, the inclusive bound of isDueBy at exactly "16:05" and its false result one minute earlier. A sort of a mixed list should also show dated reminders earliest first, with unscheduled ones at the end in their original order.

@@ -4,8 +4,14 @@
  * ReminderAdapter copies its display fields into a row, and ReminderSearchWatcher matches typed
  * text against seven of them. The fields are public and mutable, so changing one after the object
  * is stored in a hashed collection changes its hash and can make it unfindable there.
+ *
+ * Reminders can also be put in schedule order and asked whether they are due. Both compare
+ * followupDate ("yyyy-MM-dd") and followupTime ("HH:mm") as joined text, which sorts chronologically
+ * in those forms; a reminder without a followupDate has no schedule.
  */
 package reminder;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +33,29 @@
     public String actionTypeId;
 
     /**
+     * Orders reminders by their scheduled follow-up, earliest first. Reminders without a
+     * followupDate sort after all scheduled ones and compare equal to each other, so a stable sort
+     * keeps their order. Reminders at the same moment compare as 0 even when not equal, so this
+     * order suits sorting lists but not sorted sets or maps.
+     */
+    public static final Comparator<Reminder> BY_SCHEDULE = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder first, Reminder second) {
+            String firstKey = first.scheduleKey();
+            String secondKey = second.scheduleKey();
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            } else if (secondKey == null) {
+                return -1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    };
+
+    /**
      * Defaults the id fields (followupId, userId, clientId, actionTypeId) to "0" and every other
-     * field to the empty string, so no field is null and hashCode cannot throw.
+     * field to the empty string, so no field is null and hashCode cannot throw. Such a reminder
+     * has no schedule: it is never due and sorts last under BY_SCHEDULE.
      */
     public Reminder(){
         this("0" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"" ,"0" ,"" ,"0" ,"" ,"" ,"0");
@@ -55,6 +82,37 @@
         this.clientName = clientName;
         this.actionType = actionType;
         this.actionTypeId = actionTypeId;
+    }
+
+    /**
+     * Returns followupDate and followupTime joined as "date time", for example
+     * "2030-01-15 16:05", or null when followupDate is null or blank. A blank time counts as
+     * "00:00". The key is built on every call because the fields may change.
+     */
+    public String scheduleKey() {
+        return joinSchedule(this.followupDate, this.followupTime);
+    }
+
+    /**
+     * Tells whether the follow-up is scheduled at or before the given date ("yyyy-MM-dd") and
+     * time ("HH:mm"); a blank time means the start of that day. A reminder without a schedule, or
+     * a blank date argument, gives false.
+     */
+    public boolean isDueBy(String date, String time) {
+        String key = this.scheduleKey();
+        String limit = joinSchedule(date, time);
+        if (key == null || limit == null) {
+            return false;
+        }
+        return key.compareTo(limit) <= 0;
+    }
+
+    private static String joinSchedule(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String clock = time == null || time.trim().isEmpty() ? "00:00" : time.trim();
+        return date.trim() + " " + clock;
     }
 
     @Override
